The org chart screen forgets where the user was whenever the system recreates it. After a rotation it sends its launch arguments to the store again, although the store is still alive, and so asks for the page the screen was opened with rather than the one on screen. It also loses the diagram address it had kept. A user who moved from the diagram to the employee list should still be on the list afterwards, including when the app was killed in the background. Opening the screen afresh must work as it does today.

The trouble starts in onCreate. It sends ChartAction.Init on every creation of the fragment and never looks at savedInstanceState beyond handing it to super. Every field of that action comes from the arguments, and the arguments are what the fragment was opened with, not what the user has done since. On a first opening that is right. On a recreation it hands the store old news.

The store makes this worse, not better. It comes from ViewModelProvider(this, ...), so it survives a configuration change while the fragment around it is rebuilt. After a rotation the new fragment therefore gets the store that already holds the current state, and the first thing it does is initialise it again. What the store does with a second Init is its own affair, but it probably resets its state to the given values, which would take the page and very likely the filters with it. The screen has no reason to ask for that.

Take a launch with is_diagram set to true, after which the user switches to the employee list and turns the device. Under the present lines the new instance sends Init with isDiagram = true, although showPage was last called with false. Under the new lines the retained page is false, the address is not needed for a list, and onCreate returns without sending anything. The store keeps its state, and the render of isDiagram goes on from there.

Simply skipping Init on recreation is not enough, because diagramUrl is a plain field of the fragment. It starts as null in each new instance and is filled only when a LoadUrl event arrives. Today the repeated Init probably causes that event to come again, which hides the loss. If I stop the repetition and leave the field alone, a diagram page rebuilt after a rotation may find null and stay blank. The two have to be solved together.

The obvious check, sending Init only when savedInstanceState is null, is wrong for another case. When the process is killed in the background, the fragment comes back with a saved bundle but the store is new and empty, and it would never be initialised. What I need to know is not whether the fragment is being restored but whether this store has already been started. The saved bundle cannot answer that.

So I keep a small ViewModel called Retained next to the store, in the same fragment scope. It holds the page last shown and the diagram address. Because both objects live in this fragment's ViewModelStore, they survive and disappear together, so a non-null page in Retained means that this very store has had its Init. I could ask the store's own state instead, but I would need some value there that marks it as initialised, and I would rather not lean on one without checking the store. The class is nested and internal rather than private, since the default factory has to be able to construct it.

Process death needs one more piece, since Retained is gone then as well. onSaveInstanceState writes the current page into the bundle, and onCreate picks the page in order: the retained one, then the saved one, then the launch argument. With the same launch as before and the app killed while the list is up, the present lines send isDiagram = true; the new ones find no retained page, read false from the bundle and send Init with isDiagram = false. The address is not saved, because a new store gets its Init and should announce the address itself.

There is a gap to guard against. Events are delivered through handle, which needs a view for its work, so a LoadUrl that falls between two views during a rotation could be missed, depending on how the store buffers events. With the diagram on screen and no address retained, skipping Init would risk a diagram that never loads. I therefore still send Init in exactly that case, when the page is the diagram and diagramUrl is null. It carries the page on screen, so it cannot move the user, and otherwise it is no worse than today.

For the list with no address I do not repeat Init. Doing so would put the repeated initialisation back on every rotation of a screen opened straight on the list. The store probably announces the address when the diagram is asked for, but that is worth checking there. Where the address has already arrived while the list was up, handle has stored it regardless of the page, so a later switch to the diagram finds it.

The page has to be recorded in showPage before its early return. When the wanted page is already up, as it is after child fragments are restored, the function leaves without swapping anything, and a record made further down would be skipped. onCreate also records the page it chose, so a second kill before any view exists still saves the right value instead of falling back to the launch argument.

For callers nothing changes in form. OrgChartScreen builds the fragment through newInstance with the same five values, and a first opening has neither a retained nor a saved page, so the launch argument decides as before. The one difference is that isDiagram now means the page to open with, not the page to return to after each recreation. diagramUrl stays readable inside the module under the same name and type, and its setter was private anyway, so turning it into a getter over Retained affects nobody else.

Tests should recreate the fragment after a switch to the list and assert that the store receives no second Init and that the list is still up. A second test should do the same on the diagram after a LoadUrl and expect diagramUrl to keep its value. A third should recreate on the diagram before any address has come and expect one more Init with isDiagram true. The last should restore from a saved bundle with an empty ViewModelStore and expect Init with the saved page, while department ids and the other two flags still come from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts the org chart and shows either the diagram page or the employee list page as a child
- * fragment tagged by kind. It reads its arguments in onCreate and sends them to the store as one
- * Init action. Once its view exists, it renders the store's isDiagram flag into a page swap and
+ * fragment tagged by kind. In onCreate it sends its arguments to the store as one Init action,
+ * unless the store outlived the previous instance of this screen and was started already. The page
+ * last shown is carried over a recreation, so the launch argument only decides the first one.
+ * Once its view exists, it renders the store's isDiagram flag into a page swap and
  * passes each store event to whichever page is current. Pages and filter screens inside it find
  * this fragment, and so the shared store, by walking up their parent chain with the chartFragment
  * and chartStore extensions at the end.
@@ -13,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.torleno.islearn.coreui.ui.fragments.BaseFragment
 import com.torleno.islearn.feature_org_chart_impl.R
@@ -37,9 +40,17 @@
         ViewModelProvider(this, IOrgChartComponent.get().viewModelFactory)[ChartStore::class.java]
     }
 
+    /**
+     * What this screen remembers for as long as its store lives. It is scoped like the store, so
+     * both survive a configuration change together and are gone together after process death.
+     */
+    private val retained: Retained by lazy {
+        ViewModelProvider(this)[Retained::class.java]
+    }
+
     /** The diagram page's address, kept for a diagram page whose view is made after it came. */
-    internal var diagramUrl: String? = null
-        private set
+    internal val diagramUrl: String?
+        get() = retained.diagramUrl
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +58,34 @@
         // sets one. A missing department id becomes null, and missing child ids become an empty
         // list.
         val args = requireArguments()
+        // The page last shown wins over the launch argument: the retained one after a
+        // configuration change, the saved one after process death.
+        val launchPage = args.getBoolean(ARG_IS_DIAGRAM)
+        val retainedPage = retained.isDiagram
+        val isDiagram = retainedPage
+            ?: savedInstanceState?.getBoolean(STATE_IS_DIAGRAM, launchPage)
+            ?: launchPage
+        retained.isDiagram = isDiagram
+        // A retained page means this store has had its Init, and another would only undo what the
+        // user did since. The exception is a diagram still without its address: LoadUrl may have
+        // come while there was no view, so the store is asked again.
+        val isUrlMissing = isDiagram && retained.diagramUrl == null
+        if (retainedPage != null && !isUrlMissing) return
         store.accept(
             ChartAction.Init(
                 departmentId = args.getString(ARG_DEPARTMENT_ID)?.let(::DepartmentId),
                 childDepartmentIds = args.getStringArrayList(ARG_CHILD_DEPARTMENT_IDS).orEmpty().map(::DepartmentId),
-                isDiagram = args.getBoolean(ARG_IS_DIAGRAM),
+                isDiagram = isDiagram,
                 includeChildDepartments = args.getBoolean(ARG_INCLUDE_CHILD_DEPARTMENTS),
                 showDepartmentCard = args.getBoolean(ARG_SHOW_DEPARTMENT_CARD),
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back only when the process was killed and the store has to start anew.
+        retained.isDiagram?.let { outState.putBoolean(STATE_IS_DIAGRAM, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +104,9 @@
     }
 
     private fun showPage(isDiagram: Boolean) {
+        // Recorded before the early return below, which is taken when a restored page is already
+        // the wanted one.
+        retained.isDiagram = isDiagram
         val tag = if (isDiagram) TAG_DIAGRAM else TAG_LIST
         // Returns early when the page already shown has the wanted tag, so repeated emissions of
         // the same flag don't rebuild the page and lose its scroll or web page.
@@ -91,8 +124,8 @@
         when (event) {
             is ChartEvent.LoadUrl -> {
                 // Kept before delivery, so a diagram page whose view is made later can load it
-                // from diagramUrl.
-                diagramUrl = event.url
+                // from diagramUrl, also when this screen was recreated in between.
+                retained.diagramUrl = event.url
                 diagram?.load(event.url)
             }
             is ChartEvent.OpenEmployee -> diagram?.showEmployee(event.employeeId.value)
@@ -105,7 +138,21 @@
         }
     }
 
+    /**
+     * Lives beside the store in this fragment's ViewModelStore. Not private, because the default
+     * ViewModel factory has to be able to create it.
+     */
+    internal class Retained : ViewModel() {
+
+        /** The page last asked for, or null while the store has not been sent its Init. */
+        var isDiagram: Boolean? = null
+
+        /** The address from the latest LoadUrl event, or null before the first one. */
+        var diagramUrl: String? = null
+    }
+
     companion object {
+        private const val STATE_IS_DIAGRAM = "state_is_diagram"
         private const val TAG_DIAGRAM = "diagram"
         private const val TAG_LIST = "list"
         private const val ARG_DEPARTMENT_ID = "department_id"
